One call to retrieveStorage can end up sending more than one storage request. This happens if the location lookup reports back more than once, for example a fix followed by a timeout. The notifier then gets several results for a single upload. Each call should produce exactly one request and one outcome.

With coarse location permission, retrieveStorage hands an anonymous OSUtils.LocationListener to OSUtils.getLastKnowLocation. Both onLocationAcquired and onLocationFailed call getAzureStorageData straight away. Nothing records that a result has already been handled, and isActive always returns true, so the listener never tells the lookup it is finished. If the lookup delivers more than one callback, each one starts another RequestPerformer.getAzureData call. That could be a fix and then a failure once a timeout fires, or a second location update. Each response then reaches the notifier on its own. The worker that uses this class creates one retriever, sets a single notifier and calls retrieveStorage once, so it expects a single answer. Extra responses could make it act on the upload twice.

I want the first location callback to win and every later one to be ignored. The smallest fix lives inside the listener: a flag local to this retrieveStorage call that is flipped with compareAndSet in both callbacks. Only the caller that flips it goes on to getAzureStorageData. I use an AtomicBoolean rather than a plain field for two reasons. The anonymous class needs a final holder. I also cannot be sure every callback arrives on the same thread. Keeping the flag per call, not on the retriever, means a later retrieveStorage call still works. isActive should then return the inverse of the flag, so the lookup, which probably checks it before delivering, can stop once a result has been taken.

The path without permission calls getAzureStorageData(null) once and needs no change. The response handling in onAnyResult stays as it is, including the null-response failure path and the check for a missing notifier. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Example: the lookup calls onLocationAcquired(loc) and later onLocationFailed(lastLoc). Today that sends two getAzureData requests, and the notifier may see onStorageRetrieved twice. With the flag, only the request with loc is sent, and isActive reports false afterwards. A test should fire both callbacks on the captured listener and check that exactly one request goes out, and that it uses the first location.

@@ -14,6 +14,8 @@
 import com.aldevia.main.utils.PermissionsManager;
 import com.aldevia.main.web.RequestListener;
 import com.aldevia.main.web.RequestPerformer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AzureStorageRetriever {
 
@@ -34,21 +36,27 @@
 
     public void retrieveStorage() {
         if (PermissionsManager.isPermissionAllowed(PermissionsManager.SecurityPermission.LOCATION_COARSE)) {
+            // Only the first location result of this lookup triggers a request.
+            final AtomicBoolean handled = new AtomicBoolean(false);
             OSUtils.LocationListener locationListener = new OSUtils.LocationListener() {
 
                 @Override
                 public void onLocationAcquired(Location location) {
-                    getAzureStorageData(location);
+                    if (handled.compareAndSet(false, true)) {
+                        getAzureStorageData(location);
+                    }
                 }
 
                 @Override
                 public void onLocationFailed(Location lastLocation) {
-                    getAzureStorageData(lastLocation);
+                    if (handled.compareAndSet(false, true)) {
+                        getAzureStorageData(lastLocation);
+                    }
                 }
 
                 @Override
                 public boolean isActive() {
-                    return true;
+                    return !handled.get();
                 }
             };
 
